Deleting an order from the order list is fragile. The adapter remembers only the position of the last tapped delete button, so tapping delete on a second row, even if that popup is then cancelled, while an earlier delete is still waiting makes the reply drop the wrong order. A reply that arrives after the list has been reloaded can drop the wrong order or crash. Deleting the last order leaves a blank list, or a lone load-more footer, instead of the empty state. A rejected delete gives no feedback. Deletion should always remove the order the user confirmed, allow only one request at a time, show the empty state when nothing is left, and tell the user when the server refuses.

Today a tap on a row's delete area does two things. It stores the bind-time `position` captured by the click listener into `lastpostion`, and it opens the confirmation popup with the order id. Confirming calls `getDele`, which posts only `oid` under the flag "dele". When the reply comes back successful, `onAccessComplete` runs `list.remove(lastpostion)` and `notifyDataSetChanged()`. The order id that was actually sent is never used again on the client. The row that leaves the screen is whatever sits at the index of the most recent tap.

That is the root of the problem. `lastpostion` is written on every tap, not on every confirmation. Take three orders A, B and C at positions 0, 1 and 2. The user confirms the delete of A, which sends oid A. Before the reply arrives, the user taps delete on C and then cancels that popup. `lastpostion` is now 2. The reply for A succeeds, so the adapter removes C from the list while A, which the server really deleted, stays on screen. Nothing stops a second confirmation either. Two requests can be in flight while a single slot tracks them.

The index is also stale once the list changes under it. The fragments that use this adapter share their `list` with it and probably clear and refill it on refresh. Suppose the user confirms the delete of C at position 2 and a refresh then leaves the list as [D, C]. `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the refreshed list is longer, an unrelated order disappears without any error.

The reply itself carries no order id. The handler only gets the flag "dele" and a body whose `success` field it checks. So I cannot match a reply to a request from the reply alone. I could put the id into the flag, but the flag is the routing key that `OkhttpUtils` hands back, and I would rather not rely on how that layer treats it. The simpler and safer rule is to allow only one delete in flight. I record the confirmed order id in a `pendingDeleteId` field when `getDele` sends the request, and I treat the next "dele" reply as the answer for that id. This replaces `lastpostion` completely. That field is private, so no caller notices it going away.

The lock needs two checks. The delete-area click listener refuses to open a popup while `pendingDeleteId` is set and shows a short toast, "正在删除订单，请稍候", so the tap is not silently swallowed. `getDele` checks again before it posts. A second popup may already have been open before the first request went out, and the ok button could be pressed twice before `dismiss()` runs. With the guard in `getDele`, those extra confirmations send nothing.

In `onAccessComplete` I copy the pending id into a local and clear the field first, before `NetResult.isSuccess3` is consulted. A network failure or a rejected request must release the lock, or the user could never delete again without leaving the screen. On `success` equal to "1", a new private `removeOrder` walks the list. It compares `orderId.equals(order.getOrderId())`, skipping null entries, removes the first match, and calls `notifyDataSetChanged()` just as the current handler does, so footer and empty types are worked out again. If the order is no longer in the list, for example because a refresh already dropped it, nothing is removed and nothing crashes. With the id approach, the [D, C] example removes C at index 1, and the cancelled-tap example removes A.

`getOrderId()` already feeds `showPop(String id)` and the `oid` extra, so it returns a String and the comparison is sound. I keep the bind-time `position` parameter as it is. It still indexes `list.get(position)` during binding, but it no longer decides what a delete removes.

The second gap is the empty state. Today `getItemViewType` returns TYPE_EMPTY only when element 0 exists and reports `isEmpty()`. That looks like a placeholder order the fragments insert when the server has nothing. Deleting the last real order never produces that placeholder. Take a single order with the footer switched off through `isShowFooter(false)`, which is how both fragments set the adapter up. `getItemCount` returns 1. After the delete it returns 0 and the screen is blank. With the footer on, the count drops from 2 to 1, and the one remaining slot is the load-more footer, which suggests more orders are coming when none are.

I do not want to fake the placeholder. I cannot build a TBOrder that reports `isEmpty()` from here without relying on setters I have not checked. So `removeOrder` sets an `emptiedByDelete` flag when the removal leaves the list empty. A helper, `showsEmptyAfterDelete`, reports that flag. In `getItemCount` it makes the count exactly 1, whatever `mShowFooter` says. In `getItemViewType` it returns TYPE_EMPTY for that slot, checked after the placeholder test and before the footer logic. The placeholder test requires a non-empty list and the new state requires an empty one, so the two never compete. `onCreateViewHolder` already inflates `item_order_empty` for the existing `EmptyViewHolder`, and `onBindViewHolder` does nothing for it, so no binding code changes.

The flag must not outlive the situation. The helper clears it whenever it sees the list non-null and non-empty, or null. RecyclerView asks for the count after every notify, so once the fragment puts orders, or its own placeholder, back into the list, the state is forgotten. A later plain clear-and-reload then shows the footer as it does today. The only lasting difference is an empty list that a delete emptied, which is exactly the case to fix. For the one-order example, the count after the delete becomes 1 and that slot's type is TYPE_EMPTY, with the footer on or off.

I checked what the fragments' load-more trigger sees. It fires when the last visible item plus one equals `getItemCount()`, `isShowFooter()` is true and nothing is loading. With the footer on and the list emptied, the count was already 1 before this work and is still 1. So the trigger behaves as it did, and a fragment that loads more then would refill the list and clear the flag. With the footer off, `isShowFooter()` is false and the trigger stays quiet, so the new empty slot cannot start a load.

I also add feedback for a refusal. When the reply passes `isSuccess3` but `success` is not "1", the adapter shows "删除失败，请稍后重试" instead of doing nothing. `isSuccess3` probably reports transport-level failures itself, which is why the toast sits only in the branch it lets through. Toast is a platform class, so the only new import is `android.widget.Toast`. The request itself, with its URL, the `oid` parameter, the flag and `showDialog(false)`, stays as it is, because the server contract must not move. The MQuery is still created per bind, and `getDele` still uses the most recent one.

Several comments would become false and need rewriting. The class header describes `lastpostion` storage and removal by index. The field comment and the click-listener comment talk about the bind-time index. The removal comment in the handler speaks of the stored position. The `getItemCount` example and the `getItemViewType` note now need the empty-after-delete case. The public surface is untouched: the constructor, `isShowFooter` in both forms, `getItemCount`, the TYPE constants and the holder classes keep their signatures.

A test should pin down four things. First, confirm the delete of A, tap delete on C and cancel, then deliver a successful "dele" reply, and assert that A is gone and C remains. Second, swap the list contents so the pending order moves index, and assert that the right order is removed and nothing throws. Third, send a failed reply and then a second delete tap, and assert that the popup opens again. Fourth, delete the only order with the footer both on and off, and assert a count of 1 with TYPE_EMPTY at position 0, then add an order back and assert the normal item and footer types return.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView as order rows, a trailing load-more footer, or a full
  * empty-state view, and lets the user open an order's details or delete it. Each bound row styles
- * itself from the order's status code. Clicking a row's delete area stores that row's position in
- * lastpostion and opens a confirmation popup. Confirming posts a delete request through the MQuery
- * created during binding. The reply arrives in onAccessComplete under the "dele" flag, which
- * removes the order at lastpostion and redraws the list, so a delete can only be sent after at
- * least one row has been bound.
+ * itself from the order's status code. Clicking a row's delete area opens a confirmation popup for
+ * that row's order id, unless another delete is still waiting for the server. Confirming records
+ * the id as pending and posts a delete request through the MQuery created during binding. The
+ * reply arrives in onAccessComplete under the "dele" flag, which clears the pending id and, on
+ * success, removes the order carrying that id wherever it now sits in the list and redraws the
+ * list, so a delete can only be sent after at least one row has been bound. When that removal
+ * leaves no orders, the empty-state view is shown instead of a blank list.
  */
 package com.zenvovia.www.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvovia.www.R;
@@ -44,10 +47,16 @@
     private Activity activity;
     private List<TBOrder> list;
   /**
-   * Adapter position of the row whose delete area was last tapped; onAccessComplete removes that
-   * index from list once the server reports success.
+   * Order id of the delete request waiting for the server, or null when none is in flight. The
+   * reply carries no id, so onAccessComplete removes the order with this id, wherever it now sits
+   * in list, once the server reports success.
    */
-  private int lastpostion;
+  private String pendingDeleteId;
+  /**
+   * Set when a confirmed delete removes the last order, so the single remaining slot shows the
+   * empty-state view; forgotten as soon as the list holds anything again.
+   */
+  private boolean emptiedByDelete;
 
     public static final int TYPE_ITEM = 0;//普通Item View
     public static final int TYPE_FOOTER = 1;//底部FootView
@@ -177,9 +186,12 @@
             ((MyHolder) holder2).ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// position is the bind-time index captured by this listener; it is stored so
-                	// the response handler knows which entry to drop.
-                	lastpostion = position;
+                	// Only one delete may be in flight: the reply carries no order id, so a
+                	// second request could not be told apart from the first.
+                	if (pendingDeleteId != null) {
+                		Toast.makeText(activity, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                     showPop(tbOrder.getOrderId());
                 }
             });
@@ -199,6 +211,12 @@
         }
     }
     private void getDele(String id) {
+        // A popup opened earlier or a double tap on ok must not send a second request while one
+        // is still unanswered.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("oid", id);
@@ -252,7 +270,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 orders with the footer on gives 6 positions, the last (index 5) being the
-        // footer; a null list gives just the footer slot, or zero without it.
+        // footer; a null list gives just the footer slot, or zero without it. A list emptied by
+        // a delete gives exactly one slot, the empty view, whether the footer is on or not.
+        if (showsEmptyAfterDelete()) {
+            return 1;
+        }
         int begin = mShowFooter ? 1 : 0;
         if (list != null) {
             return begin + list.size();
@@ -326,6 +348,10 @@
         // becomes the empty view.
         if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).isEmpty()) {
             return TYPE_EMPTY;
+        } else if (showsEmptyAfterDelete()) {
+            // The last order was just deleted: the single slot getItemCount reports is the empty
+            // view, not a footer.
+            return TYPE_EMPTY;
         } else if (!mShowFooter) {
             return TYPE_ITEM;
         } else if (position + 1 == getItemCount()) {
@@ -347,17 +373,54 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         if (flag.equals("dele")) {
+            // The reply belongs to the delete recorded as pending; the record is cleared first so
+            // any reply, even a failed one, lets the user delete again.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             // Only a reply that NetResult.isSuccess3 accepts is parsed, and only a "success" value
             // of "1" removes the row.
             if (NetResult.isSuccess3(activity, success, object, error)) {
                 JSONObject jo = JSONObject.parseObject(object);
                 if (jo.getString("success").equals("1")) {
-                	// Removes by the stored position, then redraws every row rather than one, so
-                	// the footer and empty-view types are worked out again.
-                	list.remove(lastpostion);
-            		notifyDataSetChanged();
-                } 
+                	removeOrder(deletedId);
+                } else {
+                	Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 	}
+
+    /**
+     * Removes the order whose id matches, wherever it now sits, so a list reloaded while the
+     * request was in flight cannot lose the wrong order. Redraws every row rather than one, so the
+     * footer and empty-view types are worked out again. An id no longer in the list is ignored.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TBOrder order = list.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    emptiedByDelete = true;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the list is empty because a confirmed delete took its last order. The state is
+     * forgotten as soon as it is checked with the list holding anything again, or missing, so an
+     * ordinary reload keeps its footer.
+     */
+    private boolean showsEmptyAfterDelete() {
+        if (list == null || !list.isEmpty()) {
+            emptiedByDelete = false;
+        }
+        return emptiedByDelete;
+    }
 }
